The file helpers hand out named cache directories (temp files for the APK installer, the icon request folder, and others), but nothing bounds what piles up inside them. Callers can ask how much space the volume has left, but not how much a directory tree holds, and they have no way to reclaim room. We need to measure the content of a directory and trim a named cache directory, internal or external, down to a byte limit. The oldest files should go first and the directories themselves should stay usable. Callers should learn how many bytes were freed.

Today the class does three jobs. It resolves a named cache directory, creating it if needed. It reports volume-level free and total space, with a StatFs path for old releases. It wraps setReadable. `getCacheDir` builds `new File(context.getCacheDir(), name)`, returns it when it is a directory, replaces a blocking file, or creates it with mkdirs. `getExternalCacheDir` does the same thing on each volume from `ContextCompat.getExternalCacheDirs`, skipping null entries, and returns the first volume where it succeeds.

What is missing is the other half of the cache life cycle. Directories are handed out and never emptied. The temp-files provider decides whether a directory is usable by checking that `Files.getFreeSpace(dir)` exceeds the estimated file size plus a minimum margin. When both candidates fail that check, nothing in this class can give space back. The icon request code also writes into an external cache folder that only grows. The numbers the class reports, `getFreeSpace` and `getTotalSpace`, describe the whole volume, not the directory. A caller cannot even find out how much of the volume its own cache uses.

I want three public pieces. The first measures the content of a file or directory tree. The second trims a directory down to a byte limit. The third is a pair of wrappers that take the same context and name arguments as the existing getters. That way a caller that already says `getExternalCacheDir(context, DIR_TEMP_FILES)` can say the same thing when it wants to trim. The wrappers are `trimCacheDir` and `trimExternalCacheDir`. The underlying ones are `getSize(File)` and `trim(File, long)`. Callers will use these names, so they appear in the javadoc with @see links between them.

Measuring is a plain recursion. A regular file contributes `length()`. Anything else contributes the sum of its children from `listFiles()`. A missing path is not a file and lists as null, so it yields 0 with no special case. An unreadable directory also lists as null and counts as 0, which is the honest answer when the content cannot be enumerated.

For trimming I considered two simpler designs. One is to wipe the directory entirely. That would throw away still-useful files, such as an icon request archive being assembled, just to make a little room. The other is to delete files in whatever order `listFiles` returns them. That order is unspecified, so the files removed would be arbitrary. Oldest-first by `lastModified()` is the usual cache policy and fits temp files best: the stale ones are the leftovers of earlier runs. A limit of 0 still gives a full clear, so one method covers both needs. I only delete regular files. The directories stay, because the getters are about to hand them out again, and removing them would force an extra mkdirs round trip on the next call.

The sort needs care. If the comparator called `lastModified()` on every comparison, a file touched by another thread mid-sort could change its key. Collections.sort can then throw because the comparator contract is violated. So I read each timestamp once after walking the tree and store it in a HashMap keyed by File, next to the running total of lengths. The comparator only compares the stored Long values. That adds imports for ArrayList, Collections, Comparator, HashMap, List and Map. All are standard library and usable on every API level the file already targets.

The deletion loop walks the sorted list. It stops as soon as `total - freed <= maxBytes`. It adds a file's length to `freed` only when `delete()` returns true. A file that cannot be deleted is skipped and the next-oldest is tried, so one locked file does not stall the trim. If the directory is already at or under the limit, the method returns 0 before sorting anything. A missing directory gives an empty list, a total of 0 and therefore a return of 0. This makes `trimCacheDir` safe to call for a name that was never created, and the javadoc says nothing happens in that case.

A small example makes the behaviour concrete. Take a directory holding `a.tmp` of 300 bytes modified at time 1 and `b.tmp` of 500 bytes modified at time 2. Today the only figures available are volume-wide. `getFreeSpace(dir)` tells nothing about these 800 bytes, and nothing can remove them. With the new code, `getSize(dir)` gives 800. `trim(dir, 600)` sees a total of 800, which is above 600. It sorts a before b and deletes a, which makes `freed` 300. It then checks 800 - 300 = 500 <= 600 and stops, returning 300 with b still in place. `trim(dir, 0)` would continue and delete b too, returning 800. Calling `trim(dir, 1000)` on the original state returns 0 and touches nothing.

The external variant needs one decision: which volumes to trim. `getExternalCacheDir` returns the first volume where the directory exists or can be made. Which volume that is can change between runs when a card is removed or comes back. So a directory with the same name can hold stale files on more than one volume. I therefore trim every non-null entry from `getExternalCacheDirs`, apply the limit per volume, and return the sum of bytes freed. A null array returns 0, matching how the getter treats an empty result. The javadoc states the per-volume meaning so nobody reads the limit as a global budget.

Nothing existing changes behaviour. `getCacheDir`, `getExternalCacheDir`, `getFreeSpace`, `getTotalSpace` and `setReadable` keep their bodies and signatures. Every current caller compiles and gets the same results. I adjust the class javadoc so it no longer undersells what the class does. I also add a @see from `getTotalSpace` to `getSize`, because the two are easy to confuse: one reports the volume, the other reports the tree under a path.

Some edge cases remain. Files that appear during a trim are not in the snapshot and are left alone, which is correct for a best-effort pass. A file that grows between the snapshot and deletion adds its current `length()` to `freed`, so the returned figure reflects what was actually removed. A negative `maxBytes` behaves like 0. Symbolic links are not expected inside app-created cache directories, so I do not special-case them. Empty subdirectories left behind by a trim cost essentially nothing and keep any nested structure callers rely on.

Tests should pin down several things. `getSize` should return 0 for a missing path and the sum of lengths for a nested tree. `trim` should delete in lastModified order and stop at the first point where the remaining size is at or below the limit, which means the example above must leave exactly b. It should return 0 and delete nothing when already under the limit, and with a limit of 0 it should leave an empty but existing directory. `trimCacheDir` on a name that `getCacheDir` has never created should return 0 and not create the directory. The existing assertions on free and total space stay untouched.

@@ -7,9 +7,16 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Handy for manipulating files.
+ * Handy for manipulating files: locating cache directories, measuring and
+ * trimming their content.
  * 
  */
 public class Files {
@@ -41,6 +48,23 @@
 			return result;
 		
 		return null;
+	}
+	
+	/**
+	 * Trims the cache directory with specified name down to {@code maxBytes},
+	 * deleting its oldest files first. Nothing happens if the directory does
+	 * not exist.
+	 * 
+	 * @param context
+	 * @param name
+	 *            directory name.
+	 * @param maxBytes
+	 *            the size to keep, in bytes.
+	 * @return the number of bytes freed.
+	 * @see #trim(File, long)
+	 */
+	public static long trimCacheDir(Context context, String name, long maxBytes) {
+		return trim(new File(context.getCacheDir(), name), maxBytes);
 	}
 	
 	/**
@@ -77,6 +101,31 @@
 	}
 	
 	/**
+	 * Trims the external cache directory with specified name down to
+	 * {@code maxBytes} on each available volume, deleting its oldest files
+	 * first.
+	 * 
+	 * @param context
+	 * @param name
+	 *            directory name.
+	 * @param maxBytes
+	 *            the size to keep on each volume, in bytes.
+	 * @return the number of bytes freed, summed over all volumes.
+	 * @see #trim(File, long)
+	 */
+	public static long trimExternalCacheDir(Context context, String name, long maxBytes) {
+		// Every volume is trimmed: earlier calls may have created the directory on any of them.
+		final File[] cacheDirs = ContextCompat.getExternalCacheDirs(context);
+		if (cacheDirs == null)
+			return 0;
+		long result = 0;
+		for (File cacheDir : cacheDirs)
+			if (cacheDir != null)
+				result += trim(new File(cacheDir, name), maxBytes);
+		return result;
+	}
+	
+	/**
 	 * This method is similar to {@link File#getFreeSpace()}, but it is for
 	 * devices running API 8 (Android 2.2) and lower.
 	 * 
@@ -103,6 +152,7 @@
 	 *            a directory.
 	 * @return total space, in bytes.
 	 * @see #getFreeSpace(File)
+	 * @see #getSize(File)
 	 */
 	public static long getTotalSpace(File dir) {
 		if (Build.VERSION.SDK_INT >= 9)
@@ -110,6 +160,26 @@
 		
 		StatFs stat = new StatFs(dir.getAbsolutePath());
 		return (long) stat.getBlockCount() * (long) stat.getBlockSize();
+	}
+	
+	/**
+	 * Gets the total size of a file, or of all files inside a directory and
+	 * its sub-directories.
+	 * 
+	 * @param file
+	 *            a file or directory.
+	 * @return size in bytes, {@code 0} if it does not exist.
+	 * @see #trim(File, long)
+	 */
+	public static long getSize(File file) {
+		if (file.isFile())
+			return file.length();
+		long result = 0;
+		final File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				result += getSize(child);
+		return result;
 	}
 	
 	/**
@@ -133,4 +203,58 @@
 		return (Boolean) Reflection.callDeclaredMethod("setReadable", File.class, file, new Class<?>[] { boolean.class, boolean.class }, readable, ownerOnly);
 	}
 	
+	/**
+	 * Deletes files inside {@code dir} and its sub-directories, oldest first
+	 * (by {@link File#lastModified()}), until the total size of the remaining
+	 * files is at most {@code maxBytes}. Directories themselves are kept.
+	 * 
+	 * @param dir
+	 *            a directory.
+	 * @param maxBytes
+	 *            the size to trim down to, in bytes. Use {@code 0} to delete
+	 *            every file.
+	 * @return the number of bytes freed.
+	 * @see #getSize(File)
+	 */
+	public static long trim(File dir, long maxBytes) {
+		final List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+		if (total <= maxBytes)
+			return 0;
+		
+		// Timestamps are read once up front so the order can't shift while sorting.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return modified.get(lhs).compareTo(modified.get(rhs));
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxBytes)
+				break;
+			final long length = file.length();
+			if (file.delete())
+				freed += length;
+		}
+		return freed;
+	}
+	
+	private static void collectFiles(File dir, List<File> out) {
+		final File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+			if (child.isDirectory())
+				collectFiles(child, out);
+			else
+				out.add(child);
+	}
+	
 }//class Files
